On the address step of profile completion, tapping the city field before choosing a province opens the region picker in city mode with no province to list cities for. The user has to work out alone that province comes first.

When no province is chosen yet, tapping city should let the user choose a province and then carry straight on to that province's cities. Backing out of the province choice should just return to the form, and so should losing the connection in between. Tapping province, or tapping city with a province already chosen, must behave as it does today.

The city click handler starts RegionPickerActivity with ARG_TYPE set to TYPE_CITY and ARG_PROVINCE_ID set to whatever provinceId currently holds. Its own comment admits that this value is still null when the user opens the city picker before choosing a province. Nothing in the launch code treats that case differently, so the picker is asked for the cities of no province at all. How the picker responds to a null ARG_PROVINCE_ID would have to be checked there, but it probably shows either nothing useful or a list that is not narrowed to a province.

The cause is an ordering rule that the form depends on but never acts on. A city belongs to a province, and the result handling already respects this, because choosing a new province sets cityId to null and empties the city field. The click handler is the one place where the order can be broken, so that is where the tap should be redirected.

The simplest answer would be a toast telling the user to pick a province first. It would be correct, but it turns a clear intention into an extra instruction and two more taps, and it would need a new string resource. Disabling the city field until a province exists has a similar weakness, since a dead field explains nothing. I prefer to open the province picker from the city tap and then continue to the cities, because the user ends up where they meant to go.

The result handler has to tell this flow apart from an ordinary province pick. A boolean field on the fragment could do it, but it would have to be reset after a cancelled pick, and it would be lost if the fragment were recreated while the picker is in front. A third request code, RCPICK_PROVINCE_THEN_CITY with the value 3, avoids both problems. The code comes back with the result it belongs to, so there is no separate state to keep in step. The existing codes 1 and 2 keep their meaning.

Two places now need the province intent and two need the city intent, so I move the launching into one private function, openRegionPicker, which takes the request code. RCPICK_CITY builds the city intent with the current provinceId, and any other code builds the province intent. The extras keep their present keys and values, so the picker receives nothing it does not already handle. The toast and early return that come before the launch in each click handler stay where they are.

In onActivityResult, the new code shares the RCPICK_PROVINCE branch, so the province id, the province name and the clearing of an old city are handled identically in both flows. Only after that does the branch check whether the pick began at the city field. The order matters, because openRegionPicker reads provinceId when it builds the city intent and must see the province that was just chosen.

Take a user with provinceId null who taps city and would choose a province with id "31". Today the picker opens at once with TYPE_CITY and a null ARG_PROVINCE_ID, under request code 2. With the new behaviour it opens with TYPE_PROVINCE under code 3. When the result arrives, provinceId becomes "31", and the picker opens again with TYPE_CITY and ARG_PROVINCE_ID "31" under code 2. If provinceId is already "31" when city is tapped, both the present and the new code go straight to TYPE_CITY with "31".

A cancelled province pick never enters the RESULT_OK block, so nothing follows it and the next city tap starts the same flow again. A result without RESULT_REGION_ID leaves provinceId null, and continuing would recreate the original problem, so the continuation requires a non-null id. It also requires isNetworkAvailable(), because the second launch does not pass through a click handler. If the connection has dropped by then, the chosen province is kept and the user stays on the form.

The fragment's public members keep their names and types, so the parent that creates it with an empty Bundle is unaffected. Part2PrefillObserver calls setButtonEnable(true) on this fragment, and it probably fills in saved region data as well. I still have to check that it sets provinceId whenever it sets cityId. If it set only the city, a city tap would now lead through the province picker, and choosing a province there would clear the prefilled city.

Tests should pin down the intent and request code for a city tap with provinceId null and with it set to "31", and for a province tap. They should also deliver an RCPICK_PROVINCE_THEN_CITY result and expect a city launch carrying the new id. A cancelled result, a missing id and an offline device should each launch nothing further. Finally, a plain RCPICK_PROVINCE result should never open the city picker, because a user who tapped province has not asked for it.

@@ -75,6 +75,9 @@
         // Request codes for the region picker
         private const val RCPICK_PROVINCE = 1
         private const val RCPICK_CITY = 2
+
+        // Province pick started from the city field; the city picker follows it
+        private const val RCPICK_PROVINCE_THEN_CITY = 3
     }
 
     /**
@@ -185,14 +188,7 @@
                     ).show()
                     return@onClick
                 }
-                // Opens the picker in province mode; its result returns to onActivityResult under
-                // RCPICK_PROVINCE.
-                this@ProfileCompletionPart2Fragment.startActivityForResult(
-                    requireActivity().intentFor<RegionPickerActivity>(
-                        "ARG_TYPE" to "TYPE_PROVINCE"
-                    ),
-                    RCPICK_PROVINCE
-                )
+                openRegionPicker(RCPICK_PROVINCE)
             }
         }
 
@@ -206,13 +202,10 @@
                     ).show()
                     return@onClick
                 }
-                // Passes the current provinceId, which is still null if the user opens the city
-                // picker before choosing a province.
-                this@ProfileCompletionPart2Fragment.startActivityForResult(
-                    requireActivity().intentFor<RegionPickerActivity>(
-                        "ARG_TYPE" to "TYPE_CITY",
-                        "ARG_PROVINCE_ID" to provinceId
-                    ), RCPICK_CITY
+                // Cities depend on the province, so without one the province picker opens first and
+                // onActivityResult continues to the cities.
+                openRegionPicker(
+                    if (provinceId == null) RCPICK_PROVINCE_THEN_CITY else RCPICK_CITY
                 )
             }
         }
@@ -234,13 +227,32 @@
         TreeLogger.verbose("setUp: province: $provinceId, city: $cityId")
     }
 
+    /**
+     * Opens the region picker for the given request code: the cities of the current provinceId for
+     * RCPICK_CITY, the provinces for the other codes. The result returns to onActivityResult under
+     * the same code.
+     */
+    private fun openRegionPicker(requestCode: Int) {
+        val intent = if (requestCode == RCPICK_CITY) {
+            requireActivity().intentFor<RegionPickerActivity>(
+                "ARG_TYPE" to "TYPE_CITY",
+                "ARG_PROVINCE_ID" to provinceId
+            )
+        } else {
+            requireActivity().intentFor<RegionPickerActivity>(
+                "ARG_TYPE" to "TYPE_PROVINCE"
+            )
+        }
+        startActivityForResult(intent, requestCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed picks leave both ids unchanged, but the button state is still
         // recomputed at the end.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                RCPICK_PROVINCE -> {
+                RCPICK_PROVINCE, RCPICK_PROVINCE_THEN_CITY -> {
                     TreeLogger.verbose("onActivityResult 1: resultRegionId ${data?.getStringExtra("RESULT_REGION_ID")}")
                     TreeLogger.verbose("onActivityResult 2: requestCode $requestCode, RCPICK: $RCPICK_PROVINCE")
                     provinceId = data?.getStringExtra("RESULT_REGION_ID")
@@ -251,6 +263,13 @@
                         cityId = null
                         binding!!.includeLayoutUserAddress.etCity.setText("")
                     }
+                    // The user started from the city field, so go on to the cities of the province
+                    // just chosen. Without a connection the user stays on the form instead.
+                    if (requestCode == RCPICK_PROVINCE_THEN_CITY &&
+                        provinceId != null && isNetworkAvailable()
+                    ) {
+                        openRegionPicker(RCPICK_CITY)
+                    }
                 }
 
                 RCPICK_CITY -> {
